A long press on a tile that holds nothing does nothing at all today, although to the user it is as much an empty spot as the bare page, where the same press opens the desktop menu. It should open the desktop menu there too, and count as handled.

The menu's position also needs care. It always follows the last recorded touch, even when that point is not on the thing being pressed, as can happen with a keyboard or an accessibility service. In that case the menu should open in the middle of what was pressed. Ordinary finger presses on the page must keep their position.

For kind 1 the handler takes the item from the AppTileLabel and returns false when the item is null or isEmpty() is true. For kind 0 it works out a screen point, gives haptic feedback and opens DesktopContextMenu2. The class comment describes kind 0 as a press on an empty spot, but a tile without an item is an empty spot as well, and it gets none of that.

The page cannot step in for the tile. The tile has its own long click listener, so it is long-clickable and takes the touch that lands on it, and the page's kind 0 listener is not called for that press. Returning false does not hand the press to the page either. It only tells the framework that the long press was not handled, so lifting the finger can still count as a plain click on the tile. Opening the menu and returning true settles both points.

The second weakness is the position. The kind 0 branch adds getLastTouchDown(), scaled, to the page's location on screen and uses the result unchecked. A long click does not need a finger, because a held key or an accessibility action reaches the same listener. The recorded point is then whatever touch came last, or probably the array's initial value if there has been none. After a rotation it can even lie outside the page. Opening the menu for tiles makes this matter more, since a stale point would put the menu over some unrelated part of the desktop.

So I want one rule for both cases: take the recorded point if it lies on the pressed view, otherwise take that view's centre. For kind 0 the pressed view is the page, and for an empty tile it is the tile. I could call the existing computation from the tile branch as it stands, but that relies on the page recording touches that begin on its children. That is probably so and still has to be checked. With the bounds test the answer is sensible either way: if the page does not record them, the menu opens at the middle of the tile, which is still the place the user pressed.

Another way would be to ask whether the view is pressed or in touch mode, to learn if a finger is involved. I prefer not to. A held key also sets the pressed state, a mouse can leave touch mode, and the page may drive its own touch handling. Comparing coordinates needs none of those assumptions. It does leave one case alone: a stale touch that happens to fall inside the pressed view is still used. The menu then opens on the right thing, though not at its centre, and I accept that.

The bounds test needs some care with scale. The page can be drawn scaled, so the tile's width and height have to be multiplied by the same factor as the touch offset, while getLocationOnScreen already accounts for the transform. I compare the unrounded floats and include the far edge, and round only at the end. At scale 0.5, with a page 1080 wide whose left edge is at 270, a touch at 1079 gives 809.5 against a right edge of 810. It counts as inside and rounds to 810, the same value the present arithmetic gives. A real finger press on the page therefore keeps its position.

Take a page at (0, 0), scale 1, with an empty tile at (240, 400) measuring 240 by 240. Today a long press on it returns false and no menu appears, whatever the last touch was. With the new rule a last touch at (300, 500) opens the menu at (300, 500), and a last touch at (900, 1500) opens it at (360, 520), the tile's centre. For the page itself, suppose it is now 1920 by 1080 and the last touch was recorded at (500, 1700). Today the menu is asked to open at (500, 1700), below the page. Afterwards it is (960, 540).

The empty-tile branch has to return before the drag controller starts, because there is nothing to pick up. It stays ahead of that call, so occupied icons take the same path as now, and a view that is not an AppTileLabel still gets false. The haptic feedback moves along with the menu, so an empty tile feels the same under the finger as the bare page. The class comment says the menu opens at the finger, which is no longer the whole truth, so it needs to mention both the empty tile and the fallback.

Tests should pin down that a null item and an empty item each return true, open the desktop menu and start no drag. For the position, they should cover a touch inside the pressed view, one outside it, one exactly on an edge, and a page scaled below 1. A press on the page with the touch inside should give exactly the coordinates it gives today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * Long presses on a desktop page: kind 0 on the page itself (an empty spot) opens the desktop
- * menu at the finger; kind 1 on an icon picks the icon up for dragging and opens its menu.
+ * menu; kind 1 on an icon picks the icon up for dragging and opens its menu. A tile that holds
+ * nothing counts as an empty spot too. The desktop menu opens at the finger or, when the last
+ * touch is not on what was pressed (a key, an accessibility service), in the middle of it.
  * Nothing happens while a folder is open or a widget's edit frame is shown.
  */
 public final class LongPressHandler implements View.OnLongClickListener {
@@ -35,13 +38,7 @@
             return false;
         }
         if (kind == 0) {
-            int[] location = new int[2];
-            page.getLocationOnScreen(location);
-            int[] down = page.getLastTouchDown();
-            float scale = page.getScaleX() > 0.0F ? page.getScaleX() : 1.0F;
-            page.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            new DesktopContextMenu2(activity, page).showAt(Math.round(location[0] + down[0] * scale),
-                    Math.round(location[1] + down[1] * scale));
+            showDesktopMenu(activity, page);
             return true;
         }
         if (!(view instanceof AppTileLabel)) {
@@ -49,7 +46,9 @@
         }
         TileItem item = ((AppTileLabel) view).getItem();
         if (item == null || item.isEmpty()) {
-            return false;
+            // Nothing to pick up, and the page below the tile does not get the press itself.
+            showDesktopMenu(activity, view);
+            return true;
         }
         page.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         page.getDragController().start(view, item, page.touchX, page.touchY);
@@ -58,6 +57,38 @@
             showItemMenu(menu, item, view);
         }
         return true;
+    }
+
+    /** Opens the desktop menu for a long press on the page or on a tile that holds nothing. */
+    private void showDesktopMenu(Activity activity, View pressed) {
+        Point point = desktopMenuPoint(pressed);
+        page.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        new DesktopContextMenu2(activity, page).showAt(point.x, point.y);
+    }
+
+    /**
+     * Where on the screen the desktop menu opens: at the last touch if that is on the pressed
+     * view, else at the view's centre. The view is the page or lies on it, so it is drawn at the
+     * page's scale.
+     */
+    private Point desktopMenuPoint(View pressed) {
+        int[] location = new int[2];
+        page.getLocationOnScreen(location);
+        int[] down = page.getLastTouchDown();
+        float scale = page.getScaleX() > 0.0F ? page.getScaleX() : 1.0F;
+        float x = location[0] + down[0] * scale;
+        float y = location[1] + down[1] * scale;
+
+        pressed.getLocationOnScreen(location);
+        float width = pressed.getWidth() * scale;
+        float height = pressed.getHeight() * scale;
+        boolean touched = x >= location[0] && x <= location[0] + width
+                && y >= location[1] && y <= location[1] + height;
+        if (!touched) {
+            x = location[0] + width / 2.0F;
+            y = location[1] + height / 2.0F;
+        }
+        return new Point(Math.round(x), Math.round(y));
     }
 
     /**
